Binding an album whose score is missing or not a number makes setAlbum throw halfway, leaving the item with new texts but the old stars and accessibility description. Such an album should bind completely and count as a score of 0; numeric scores must behave as today.

setAlbum fills the text fields first and then turns albumInfo.score into a float with Float.valueOf. That call is unprotected, so a score that is not numeric text throws out of the method. By then the description and the other texts already belong to the new album, while setScore and the accessibility description that follows have not been reached. The item is left half bound, and the exception goes on to the caller. The page adapters call setAlbum both on a fresh item and when refreshing an existing one, so a single unrated album can probably break a whole page, or leave an item with the previous album's stars.

I want the fallback at the parsing step, in a small private method that returns 0 when the text cannot be read. Parsing the score before the texts would avoid the mixed state, but the album would still not show. Skipping setScore on failure would be worse for a reused item, because the earlier album's rating would stay on screen under a new name. Passing 0 overwrites it and keeps the rest of setAlbum in its present order.

Take a score of "7.8": today it reaches setScore as 7.8, and it still will. Take an empty score: today Float.valueOf throws NumberFormatException and setScore is never called; afterwards setScore receives 0 and the method carries on to the content description. A null score fails today as well, with a NullPointerException, and gets the same 0. The stack trace is still printed, so bad data does not vanish silently. Text that Float accepts, such as "NaN", passes through as before.

The comment on setAlbum describes the exception, so it has to change too; the demand for a non-null album and cast stays. A test should bind a rated album, rebind the same item with an empty, a null and an alphabetic score, and check that nothing is thrown, the score becomes 0 and the content description is the new name. I still have to check how StarTextView draws 0.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * albumInfo and its cast must be non-null. The score is parsed after the text fields are
-	 * filled, so a non-numeric score throws NumberFormatException with the text already updated.
+	 * albumInfo and its cast must be non-null. A missing or non-numeric score is shown as 0, so
+	 * the item is always bound completely and keeps no stars of a previously bound album.
 	 */
 	public void setAlbum(Album albumInfo) {
 		mAlbumName.setText(HaierAlbumUtils.getSubAlbumName(albumInfo.name));
@@ -110,7 +110,7 @@
 		mAlbumType.setText(albumInfo.tag);
 		mAlbumLength.setText(getPlayLenght(albumInfo.len));
 		mAlbumDescription.setText(albumInfo.desc);
-		float score = Float.valueOf(albumInfo.score);
+		float score = parseScore(albumInfo.score);
 		mStarText.setScore(score);
 		String albumName = HaierAlbumUtils.getSubAlbumName(albumInfo.name);
 		// The shortened name also becomes the accessibility description of the item.
@@ -175,4 +175,18 @@
 		hours = hours + getResources().getString(R.string.play_minite);
 		return hours;
 	}
+
+	/**
+	 * Turns the score text into a number: "7.8" gives 7.8. Null or non-numeric input is caught
+	 * and yields 0.
+	 */
+	private float parseScore(String scoreText) {
+		float score = 0f;
+		try {
+			score = Float.parseFloat(scoreText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return score;
+	}
 }
